When someone taps a button on a Pushe tray notification, the renderer gets exactly the same payload as a tap on the notification body. It cannot tell a button press from a plain tap, or which button was pressed. That makes action buttons such as "Reply" or "Open order" useless to the app. A button tap should also carry the pressed button's id and text, under a "button" entry in the payload. Plain taps should stay as they are. A renderer that ignores the new entry should keep working unchanged.

Right now the listener handles both `onNotificationClick` and `onNotificationButtonClick` with the same call, `PushPlugin.onTapped(toJs(customContentOf(data)))`. The `action` argument, the `NotificationButtonData` for the pressed button, is never read. The comment above the call even admits that which button was pressed is not passed on. The information is in hand at that point and is simply dropped, so the gap sits entirely inside this listener.

Take a notification whose custom content is {"screen":"chat"} and whose title is "Hi", with a button whose id is "reply" and text is "Reply". Today, tapping the body sends {"screen":"chat","title":"Hi"}, plus "body" if the notification has content. Tapping the button sends exactly the same object. After the change, the body tap is unchanged. The button tap sends {"screen":"chat","title":"Hi","button":{"id":"reply","text":"Reply"}}.

I want the button details nested under one key rather than spread as top-level "buttonId" and "buttonText" entries. The top level of the payload is the sender's custom content, merged with title and body. Every new top-level name I invent is another name that could collide with what a sender puts there. A single reserved key keeps that surface to one name, and I keep the name in a constant, `BUTTON_KEY`, so it is written once. Since the renderer already receives everything through `onTapped`, I also prefer this to adding a separate callback for button presses. A new callback would need new entry points elsewhere in the plugin. This way the existing path keeps working and a renderer that does not know about "button" just ignores it.

The collision case still has to be decided. If the custom content itself carries a "button" entry, `toJs` will have put it into the payload first, and the later `put` of the pressed button replaces it. I think that is right for a button tap: the entry then means what the renderer expects it to mean. On a plain tap nothing is replaced, so a sender's own "button" entry survives there as before. The Javadoc on `installTapListener` and the comment at the button callback need rewording, because the latter would otherwise become false.

For the button object itself I follow the pattern `toJs` already uses. A null value is left out rather than sent as null, and what is put goes through `toString()`. That means an id comes through as a string whether the SDK types it as a string or a number. If Pushe hands over a null `action`, I still attach an empty object. The presence of "button" is the signal that a button, not the body, was tapped, and that signal should not disappear just because the details are missing. A button with an id but no text yields {"id":"reply"} and nothing more.

`customContentOf` and `toJs` stay untouched. The click path and the button path still build the base payload the same way, so title and body filling and the dropping of null entries behave identically for both. `toJs` returns a fresh `JSObject` each time, so adding "button" to it after the fact cannot leak into anything shared. Nothing changes for `listen`, `deviceId` or `isRegistered`, and the application class still calls `installTapListener` with the same argument and gets the same behaviour, apart from the richer button payload.

On the renderer side, code that treats every tap the same keeps working, since no existing key changes meaning except the reserved-key override described above. Code that wants to react to buttons can check for "button" and branch on its "id". The id is the stable handle, because the text may be localised.

A test should pin down a few cases. A body tap must not produce a "button" entry. A button tap with id and text must produce both under "button" alongside the unchanged custom content, title and body. A button with a null text must give an object holding only "id". A null `action` must still give an empty "button" object. Custom content that already holds "button" must have it replaced on a button tap but kept on a plain tap. Driving these probably means invoking the installed listener directly with constructed `NotificationData` and `NotificationButtonData` values and capturing what reaches `PushPlugin.onTapped`. That hook still has to be checked for a seam a test can observe.

@@ -19,6 +19,9 @@
  * file is never entered.
  */
 final class PushePush {
+
+  /** Payload key under which a button tap reports the pressed button. */
+  private static final String BUTTON_KEY = "button";
 
   private PushePush() {
   }
@@ -47,7 +50,8 @@
 
   /**
    * Pushe displays its own tray notifications; this forwards taps on them
-   * (and on their buttons) to the renderer.
+   * (and on their buttons) to the renderer. A button tap also carries the
+   * pressed button's id and text under "button".
    */
   static void installTapListener(Application application) {
     // Without the Pushe notification service, no tap listener is installed and taps are never
@@ -68,9 +72,11 @@
 
       @Override
       public void onNotificationButtonClick(NotificationButtonData action, NotificationData data) {
-        // A button press forwards the same payload as a plain click; which button was pressed is
-        // not passed on.
-        PushPlugin.onTapped(toJs(customContentOf(data)));
+        // A button press forwards the same payload as a plain click, plus which button was
+        // pressed under BUTTON_KEY; that entry replaces any custom content of the same name.
+        JSObject payload = toJs(customContentOf(data));
+        payload.put(BUTTON_KEY, buttonOf(action));
+        PushPlugin.onTapped(payload);
       }
 
       @Override
@@ -101,6 +107,24 @@
     return content;
   }
 
+  // The pressed button's id and text, each left out when Pushe gives none. A null button still
+  // yields an empty object, so the renderer can tell a button press from a plain tap.
+  private static JSObject buttonOf(NotificationButtonData action) {
+    JSObject button = new JSObject();
+    if (action == null) {
+      return button;
+    }
+    Object id = action.getId();
+    if (id != null) {
+      button.put("id", id.toString());
+    }
+    Object text = action.getText();
+    if (text != null) {
+      button.put("text", text.toString());
+    }
+    return button;
+  }
+
   private static JSObject toJs(Map<String, Object> content) {
     JSObject value = new JSObject();
     if (content == null) {
